MaterialTab works out its colors in four separate places: the two color setters and the activate and disable methods each repeat part of the rule "accent on text and indicator while active, plain text color over a transparent indicator otherwise". The copies have already drifted apart. Changing the accent color of a tab that is already active recolors the indicator but leaves the title in the old accent. The tab's appearance should follow from its state and its colors in one place, so that every setter and state change leaves text and indicator consistent.

MaterialTab holds three pieces of state that decide how it looks: `active`, `accentColor` and `textColor`. At present four public methods each turn that state into colors by hand. `activateTab` writes the accent color to both the text and the indicator. `disableTab` writes `textColor` to the text and `Color.TRANSPARENT` to the indicator. `setTextColor` repeats the text half of that choice with a ternary. `setAccentColor` repeats only the indicator half, inside an `if (active)`.

The rule itself is small, but it is written out four times. The two setters each cover a different subset of the two views, and that is how the drift happened. `setAccentColor` on an active tab updates the indicator but never touches the text. The title keeps showing whatever accent was current when `activateTab` or `setTextColor` last ran. No code path makes the title follow a later accent change, short of calling `activateTab` or `setTextColor` again.

A concrete case shows it. Take an active tab whose accent is blue, then call `setAccentColor(RED)`. Under the present lines the indicator turns red and the text stays blue. Under the new lines both turn red, which is what `activateTab` would have produced had red been the accent from the start. Now take an inactive tab with text color black and call `setAccentColor(RED)`. Today nothing is repainted. After the change the text is set to black and the indicator to transparent, the values it already has, so nothing visible changes.

The cure is to state the rule once. I want a private `refreshColors()` that reads the current fields and paints both views. The text gets `active ? accentColor : textColor` and the indicator gets `active ? accentColor : Color.TRANSPARENT`. Every method that changes one of the three inputs then updates its field and calls it. `setAccentColor` and `setTextColor` shrink to an assignment plus that call. `activateTab` and `disableTab` both go through one private `setActive(boolean)` that sets the flag and refreshes.

I considered keeping the current shape and only adding the missing `text.setTextColor` line to `setAccentColor`. That fixes the visible symptom but leaves four hand-maintained copies of the same decision, which is the thing that went wrong. The next property, such as a separate color for the inactive indicator, would need the same careful edit in four places again. Deriving the colors from state in one method means any new setter needs one assignment and one call.

I also considered dropping `activateTab` and `disableTab` in favour of a public setter. They are part of the tab's API, though. The host calls `tab.activateTab()` and probably calls `disableTab` on the other tabs when the selection moves, so both stay with their names and meanings. Only their bodies change, to delegate. `isSelected` keeps returning `active`, and `setActive` writes exactly the field it reads.

The constructor needs attention too. It currently ends with a call to `disableTab()` to put the fresh tab into its inactive look. MaterialTab is not final, and `disableTab` is public, so a subclass that overrides it would have its override run before its own constructor. Calling the private `setActive(false)` avoids that. It still produces the same starting look: `textColor` defaults to `Color.BLACK` and `active` ends up false, so the text is black and the indicator transparent, exactly as today.

`setTextColor` behaves the same after the change, apart from also writing the indicator color. It already chose between `accentColor` and the new color by `active`. The indicator write is redundant, because for the current state it writes the value the indicator already has. An inactive tab stays transparent and an active tab stays on the accent. Setting a view's background to the color it already shows is harmless.

The order of the host's setup calls matters for whether anything visible changes. The host applies `setPrimaryColor`, `setAccentColor` and `setTextColor` to a tab, and probably does so before `activateTab` marks the first one as selected. In that order the accent is recorded on an inactive tab and then painted in full on activation, which matches the old result exactly. The only visible difference appears when the accent is changed on an already active tab, and that is the inconsistency being removed.

`setPrimaryColor` is left alone. It paints the LinearLayout background, which does not depend on `active`, and it does not store the color, so it has no part in the state-derived painting. `onClick`, `getTabMinWidth` and the position accessors are also untouched, since none of them touch colors.

For edge cases, `accentColor` starts at 0, which is fully transparent. Activating a tab before any accent is set therefore gives transparent text and a transparent indicator, today and after the change alike, because both paths use the same field. Repeated calls to `activateTab` or `disableTab` are idempotent under both versions. `setActive(true)` on an active tab simply repaints with the same values.

A test should pin down the observable rule rather than the wiring. After any sequence of `setAccentColor`, `setTextColor`, `activateTab` and `disableTab`, the text color should equal the accent when `isSelected()` is true and the text color otherwise. The indicator background should equal the accent when selected and be transparent when not. The specific regression case is activating a tab, then changing its accent, then checking that the title and the indicator both carry the new accent. A second check is that a freshly built tab reports not selected, with black text and a transparent indicator.

@@ -32,7 +32,7 @@
         indicator = new View(context);
         view.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (2 * density)));
         view.setOnClickListener(this);
-        disableTab();
+        setActive(false);
     }
 
     public MaterialTab setText(CharSequence title) {
@@ -46,26 +46,34 @@
 
     public void setAccentColor(int color) {
         accentColor = color;
-        if (active) {
-            indicator.setBackgroundColor(color);
-        }
+        refreshColors();
     }
 
     public void setTextColor(int color) {
         textColor = color;
-        text.setTextColor(active ? accentColor : color);
+        refreshColors();
     }
 
     public void activateTab() {
-        active = true;
-        text.setTextColor(accentColor);
-        indicator.setBackgroundColor(accentColor);
+        setActive(true);
     }
 
     public void disableTab() {
-        active = false;
-        text.setTextColor(textColor);
-        indicator.setBackgroundColor(Color.TRANSPARENT);
+        setActive(false);
+    }
+
+    private void setActive(boolean active) {
+        this.active = active;
+        refreshColors();
+    }
+
+    /**
+     * Paints the text and the indicator for the current state: the accent color on both while active,
+     * the plain text color over a transparent indicator otherwise.
+     */
+    private void refreshColors() {
+        text.setTextColor(active ? accentColor : textColor);
+        indicator.setBackgroundColor(active ? accentColor : Color.TRANSPARENT);
     }
 
     public boolean isSelected() {
